Picking a unit can change the wrong article. If the list rebinds a row to another article while the unit picker is open, the chosen unit goes to the newly bound article, not the one the picker was opened for. Edits must reach the article the user actually picked a unit for.

When the unit area is tapped, the picker is opened with the current articleInfo. But the confirm callback does not use the article it was opened for. It reads the articleInfo field again when the user confirms, and writes the key and name into whatever that field holds at that moment. The adapter reuses convertView and calls setInfo on it, so one row object is rebound to different articles over its lifetime. If the list refreshes while the picker is open, the field already points at a different SmartReplenishmentArticle. The unit then lands on that article, and the label shows it as that article's unit.

Say article A has unit "box" and the picker is opened for it. The row is then rebound to B, and the user confirms "bottle". Today B gets the bottle key and name and the label shows "bottle", while A keeps "box". After the fix, A gets the bottle key and name, B keeps its own unit, and the label keeps showing B's unit.

I want to capture the article in a final local when the picker opens, and use it both as the picker's argument and as the target of the write-back. The label is then refreshed only if that same article is still bound to the row. I considered using the LaunchArticleInfo the callback passes back. That would need a cast, and it depends on the fragment handing back the exact instance it was given, which I'd still have to check. A local captured at click time is certain.

The comment dialog does not have this problem. It is given the article directly, so its edits already stay with that object, and its confirm restyles the label from the currently bound article, which is correct for the row as it stands now. The watcher always writes to the current binding, which is right because the field it edits shows that binding. The field comment currently says that both dialogs change "this same object", meaning the bound article. That statement becomes misleading, so it needs rewording. A test should open the picker, rebind the row with setInfo, confirm a unit, and check that only the first article changed.

@@ -47,8 +47,9 @@
 	private ImageView iv_select_unit_arrow;
 	private LinearLayout layout_unit;
 	/**
-	 * The article this row edits; the watcher and both dialogs change this same object in place,
-	 * so every edit is visible to whoever passed it to setInfo.
+	 * The article this row edits; the watcher changes this same object in place, so every edit is
+	 * visible to whoever passed it to setInfo. The dialogs keep the article that was bound when
+	 * they opened, so a row rebound by setInfo meanwhile does not receive their edits.
 	 */
 	private SmartReplenishmentArticle articleInfo;
 	
@@ -204,15 +205,20 @@
 				// The current activity is cast to FragmentActivity because the picker is a dialog
 				// fragment and needs its support fragment manager.
 				FragmentActivity activity = ((FragmentActivity) CpxApplication.getInstance().getCurrentActivity());
-				SelectArticleUnitDialogFragment.newInstance(articleInfo, 102)
+				// The picker edits the article bound now, even if the row is rebound before the
+				// user confirms.
+				final SmartReplenishmentArticle unitArticle = articleInfo;
+				SelectArticleUnitDialogFragment.newInstance(unitArticle, 102)
 						.setOnSelectUnitListener(new SelectArticleUnitDialogFragment.OnSelectUnitListener() {
 							@Override
 							public void onConfirmUnit(LaunchArticleInfo launchArticleInfo, ArticleUnit selectUnit) {
-								// The chosen unit's key and name are written into the article, and
-								// the label is refreshed from the article.
-								articleInfo.setUnitKey(selectUnit.getUnitKey());
-								articleInfo.setUnitName(selectUnit.getUnitName());
-								tv_article_input_unit.setText(articleInfo.getUnitName());
+								// The chosen unit's key and name are written into that article; the
+								// label is refreshed only while the row still shows it.
+								unitArticle.setUnitKey(selectUnit.getUnitKey());
+								unitArticle.setUnitName(selectUnit.getUnitName());
+								if (unitArticle == articleInfo) {
+									tv_article_input_unit.setText(unitArticle.getUnitName());
+								}
 							}
 						})
 						.show(activity.getSupportFragmentManager(), "0");
